Both places where the main activity binds the player service spell out the same service intent and bind flag, so a change to how the service is bound can reach one and miss the other. State those settings once, without changing what happens after either connection.

The activity binds `PlayerService` twice: once during start-up, and again in `unloadPlayer` after the player is unloaded and its state set to `DESTROYED`. Both calls build `Intent(this, PlayerService::class.java)` and pass `Context.BIND_AUTO_CREATE`. Only the callback inside `PlayerServiceConnection` differs, yet it sits between two identical arguments, so I have to compare the calls to see what is really distinct. If the flag or the intent ever changes, both must change together, and nothing enforces that.

I put the intent and the flag in a private `bindPlayerService` that takes the finished `PlayerServiceConnection`. Passing the callback alone would look a little shorter, but the helper would then have to spell out the binder's type, which neither call needs today because it is inferred. I also don't want to merge the callbacks. The start-up one assigns `playerViewModel.player` from the binder before emitting a reload, while the one in `unloadPlayer` only launches `ReloadFlowEmitter(binder)`. Giving both the same body would change what happens after an unload.

On a start, the present code binds with the service intent, a connection that stores `binder.player` and emits a reload, and `BIND_AUTO_CREATE`; the new code hands `bindService` the same three values. `PlayerEventListener` calls `unloadPlayer` when it receives `playerservice_unload_player`. That still unloads the player, sets `DESTROYED`, and then binds with the reload-only connection and the same flag. The one internal difference is that the connection object is now built before the intent, which should not matter, since constructing the intent does not depend on the connection.

Each call still creates its own connection, so I am not touching how many bindings exist or when they are released. `unloadPlayer` keeps its signature and the helper is private, so no caller needs to adapt. A test should pin down that both paths bind `PlayerService` with `BIND_AUTO_CREATE`, and that only the start-up connection assigns the player.

@@ -91,14 +91,10 @@
             lifecycleScope.launch { mainViewModel.clearDismissedMaintenanceMessage() }
         }
 
-        bindService(
-            Intent(this, PlayerService::class.java),
-            PlayerServiceConnection({ binder ->
-                playerViewModel.player = binder.player
-                lifecycleScope.launch { ReloadFlowEmitter(binder).emitReload() }
-            }, this),
-            Context.BIND_AUTO_CREATE
-        )
+        bindPlayerService(PlayerServiceConnection({ binder ->
+            playerViewModel.player = binder.player
+            lifecycleScope.launch { ReloadFlowEmitter(binder).emitReload() }
+        }, this))
 
         lifecycleScope.launch {
             mainViewModel.getObservableCurrentChannel().filterNotNull().collect(NowPlayingInfoUpdater(this@MainActivity)::onChannel)
@@ -212,11 +208,14 @@
     fun unloadPlayer() {
         playerViewModel.player?.unload()
         playerViewModel.setPlayerState(PlayerState.DESTROYED)
-        bindService(
-            Intent(this, PlayerService::class.java),
-            PlayerServiceConnection({ binder -> lifecycleScope.launch(block = ReloadFlowEmitter(binder)) }, this),
-            Context.BIND_AUTO_CREATE
-        )
+        bindPlayerService(PlayerServiceConnection({ binder -> lifecycleScope.launch(block = ReloadFlowEmitter(binder)) }, this))
+    }
+
+    /**
+     * Binds the player service, creating it if needed; the connection decides what follows.
+     */
+    private fun bindPlayerService(connection: PlayerServiceConnection) {
+        bindService(Intent(this, PlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
